A challenge response whose JSON lists contain a null, such as a null selection option or message extension, is accepted as if it were valid, and the null only surfaces later where an item is used. Such a response should be refused when it is built, naming the offending field and position.

The class trusts its declared types. messageExtension is a List<MessageExtension>?, which says the list may be absent but its items may not be null. That promise holds for Kotlin callers, but not for parsed JSON: Jackson fills the list at runtime, where the item type's nullability is erased, and with its Kotlin module's default settings it probably lets a null through. The only annotation on that list is MaxItem(10), which is about how many items there are, not what they are. The options list, challengeSelectInfoList, is open to the same thing.

Take "messageExtension": [null]. Today the constructor stores a one-item list holding null, and the failure comes wherever that item is first touched, probably as a null pointer error far from the parse. With the check, construction throws an IllegalArgumentException saying "messageExtension has a null item at index 0". For a challengeSelectInfo array with one good option followed by null, the message names index 1.

I put the check in an init block because every way of building the object goes through it. Dropping the nulls quietly would hide a malformed message from the ACS, and would mean making the properties mutable or relying on Jackson's null-handling annotations, whose effect on constructor parameters probably varies by version. The helper has to take a List<Any?>?, so that comparing an item with null is a meaningful test rather than one the declared type says can never succeed. The messages use the JSON field names, since those are what someone debugging an ACS sees.

An absent list and an empty list both still pass. ChallengeActivity and the HTML fragment receive an already built response, so they need no change. Jackson should wrap the exception in its own mapping exception; it still has to be checked that the parsing code reports that as a bad message. Tests should pin a null in each list, the reported index, and that absent and empty lists are accepted.

@@ -23,6 +23,9 @@
  * The ids, messageType and messageVersion are required, so a CRes without them fails as missing
  * data; the others depend on the UI type and are checked by ChallengeResponseConditional. The
  * validation annotations carry the protocol's lengths and are checked by Validator on every parse.
+ *
+ * A null item in one of the lists is refused on construction with an IllegalArgumentException, as
+ * parsed JSON can hold one in spite of the declared item types.
  */
 @Parcelize
 @Conditional(using = ChallengeResponseConditional::class)
@@ -51,4 +54,18 @@
     val issuerImage: ImageInfo? = null,
     val psImage: ImageInfo? = null,
     @MaxItem(10) val messageExtension: List<MessageExtension>? = null
-) : Parcelable, ThreeDSObject
+) : Parcelable, ThreeDSObject {
+
+    init {
+        requireNoNullItems("challengeSelectInfo", challengeSelectInfoList)
+        requireNoNullItems("messageExtension", messageExtension)
+    }
+
+    /**
+     * Takes nullable items on purpose: the declared item type is not enforced for parsed JSON.
+     */
+    private fun requireNoNullItems(field: String, items: List<Any?>?) {
+        val index = items?.indexOfFirst { it == null } ?: -1
+        require(index == -1) { "$field has a null item at index $index" }
+    }
+}
